Every attempt of a request waits the same singleTimeout, however many attempts before it got no answer. When the service is slow rather than gone, each retry gives up just as early as the first and adds load without a better chance of an answer.

Let a caller choose that the wait grows by a factor of at least 1.0 with each retry, rejecting smaller factors. A single wait should have an upper limit the caller can set, with totalTimeout as the default, but never drop below singleTimeout. Requests that do not ask for this must keep their present timing.

The wait of an attempt is held in `attemptTimeout`, a plain property that starts as `TimeoutConfig.singleTimeout()` and that `singleTimeout(millis)` overwrites. Nothing relates it to the number of attempts already made, so the tenth attempt waits exactly as long as the first. `canRetry` only decides whether another attempt follows. It compares elapsed time with `overallTimeout` when `retryUntilTotal` is set, and otherwise compares `attempts` with `maxRetries`.

That is a poor fit for a service that answers slowly. If answers take seven seconds and the single timeout is five, every attempt times out before its own answer arrives, and each retry puts the same work on the service again. A caller can raise `singleTimeout`, but then the first attempt also reacts late when a message is simply lost. What is missing is a short first wait followed by longer ones.

I want the growth to live in the request, because the request already holds both the timeouts and the attempt count. The dispatcher increases `attempts` for each send, so a getter on `attemptTimeout` can derive the current wait from the stored single timeout and `attempts - 1`. The property keeps its name, type and setter, so whatever reads or assigns it still compiles. The alternative is to overwrite `attemptTimeout` after every timeout, probably in `canRetry`, but a function that answers a yes or no question should not change state. Overwriting would also lose the value the caller configured.

This rests on one thing that still has to be checked: the dispatcher must read `attemptTimeout` anew for each attempt, after it has increased the count. If it read the value before the increase, the growth would arrive one attempt late, though nothing would break. For the first attempt `attempts - 1` is zero or below in either order, and the configured timeout comes back untouched.

The growth needs a ceiling, since a request that retries until its total timeout may otherwise end up in one very long wait. I let the caller set that ceiling with `maxSingleTimeout`, and fall back to `overallTimeout`, which is already the caller's idea of how long the whole exchange may take. The fallback is looked up when the wait is computed, so the order of the builder calls does not matter. If the ceiling is below the single timeout, the single timeout wins, because an option meant to lengthen waits should not shorten the first one or make the second shorter than the first. For the same reason `backoff` refuses a factor below 1.0 with an `IllegalArgumentException`, and NaN fails that check too.

Take `singleTimeout(5000)`, `totalTimeout(60000)` and `retry(true)` against a service that never answers, ignoring scheduling delays. At present the attempts go out every 5000 ms, from 0 up to 55000, which makes twelve, and `canRetry` returns false at 60000. With `backoff(2.0)` the waits are 5000, 10000, 20000 and 40000, so the sends fall at 0, 5000, 15000 and 35000. The fourth wait ends at 75000, where `canRetry` is false, so the request fails after four attempts instead of twelve.

That example also shows a consequence to accept openly: the failure comes 15000 ms after the total timeout. An attempt sent just before the limit can already outlast it now, but by no more than the fixed wait, whereas a grown wait can overrun by more. Cutting the last wait short would need the current time inside the getter, and it would take away the long wait that the caller asked for. I leave `canRetry` alone, state the overrun in the class comment, and point to the ceiling as the way to keep it small.

For counted retries, take `singleTimeout(2000)` and `retries(3)`. Today there are four waits of 2000, so the failure comes after 8000 ms. With `backoff(1.5)` and the total timeout at 60000, the waits become 2000, 3000, 4500 and 6750, which is 16250 ms in all, still with four attempts. The total timeout only caps each wait here, because `canRetry` does not consult it for this kind of request. A very large power is harmless: converting the product to a `Long` stops at `Long.MAX_VALUE`, and the ceiling then applies.

With the default factor of 1.0 the helper returns the stored value directly, without a detour through `Double`, so existing requests keep their exact timeouts. A test should pin down that default across several attempt counts, and the 5000, 10000, 20000, 40000 sequence as `attempts` goes from 1 to 4. It should also cover an explicit ceiling, a ceiling lower than the single timeout, a huge attempt count, and the rejection of a factor such as 0.5.

@@ -3,6 +3,7 @@
 import io.telbetro.client.Permission
 import io.telbetro.client.RequestMode
 import io.telbetro.client.TimeoutConfig
+import kotlin.math.pow
 import org.json.JSONObject
 
 /**
@@ -10,11 +11,22 @@
  * RequestDispatcher, whose answer goes to the callback. Each attempt waits singleTimeout for the
  * answer; then a request set to retry is sent again until totalTimeout has passed, one given retries
  * at most that many times more, and the others fail with ResultCode.TIME_OUT.
+ *
+ * With backoff set, singleTimeout is the wait of the first attempt only, and each retry waits longer
+ * than the one before, up to maxSingleTimeout. An attempt sent shortly before totalTimeout has passed
+ * still gets its whole wait, so a low maxSingleTimeout keeps the failure close to totalTimeout.
  */
 class Request {
     internal var event: String = ""
     internal var body: JSONObject = JSONObject()
+    /** The wait of the current attempt: the value set here, grown by the retries sent so far. */
     internal var attemptTimeout: Long = TimeoutConfig.singleTimeout()
+        get() = grownTimeout(field, attempts - 1)
+
+    /** Growth of the wait per retry (1.0 for none), and its limit (null for overallTimeout). */
+    internal var backoffFactor = 1.0
+    internal var backoffLimit: Long? = null
+
     internal var overallTimeout: Long = TimeoutConfig.totalTimeout()
     internal var retryUntilTotal = false
     internal var maxRetries = 0
@@ -44,6 +56,21 @@
 
     fun totalTimeout(millis: Long) = apply { overallTimeout = millis }
 
+    /**
+     * Makes each retry wait factor times as long for its answer as the attempt before it. The factor
+     * must be at least 1.0; it has no effect on a request that is not sent again.
+     */
+    fun backoff(factor: Double) = apply {
+        require(factor >= 1.0) { "backoff factor must be at least 1.0: $factor" }
+        backoffFactor = factor
+    }
+
+    /**
+     * The longest wait that backoff may reach, totalTimeout if not set. A limit below singleTimeout
+     * counts as singleTimeout.
+     */
+    fun maxSingleTimeout(millis: Long) = apply { backoffLimit = millis }
+
     fun retry(retry: Boolean) = apply { retryUntilTotal = retry }
 
     fun retries(retries: Int) = apply { maxRetries = retries }
@@ -63,6 +90,15 @@
     internal fun canRetry(now: Long): Boolean =
         if (retryUntilTotal) now - firstSentAt < overallTimeout else attempts <= maxRetries
 
+    /** The wait after so many retries, given the wait of the first attempt; never less than that. */
+    private fun grownTimeout(first: Long, retriesSent: Int): Long {
+        if (backoffFactor == 1.0 || retriesSent <= 0) return first
+        val longest = maxOf(first, backoffLimit ?: overallTimeout)
+        // toLong() stops at Long.MAX_VALUE, so a huge product still ends at the limit
+        val grown = (first * backoffFactor.pow(retriesSent)).toLong()
+        return grown.coerceIn(first, longest)
+    }
+
     /** The answer: the service's result code and the JSON object it sent (empty on a timeout). */
     class Response<T>(val code: Int, val data: T)
 
